Startup reads many numeric settings, plus the package origin mode, from string resources, and a single bad value kills the app in onCreate. The failure says little: a bare NumberFormatException shows only the offending text and never the resource it came from. It also stops at the first problem, so a build with several wrong values has to be fixed one crash at a time.

When the settings are wrong, startup should still stop, but with one clear error that names every missing or malformed resource and its value. Harmless surrounding whitespace in a value should not count as an error.

Today initSettings fills a PlayscapeSdk.Settings object straight from string resources. Every numeric field read from a resource is a direct Integer.parseInt, Long.parseLong or Float.parseFloat call on the result of AndroidUtils.getResStringByName. The origin mode is AndroidUtils.OriginMode.valueOf on the raw text. The comment at the top of the method already admits the consequence: a missing or malformed value throws during onCreate. There are about a dozen such fields: the four remote logger limits, the eight sync timing values, the promotions banner size limit and the origin mode.

There are two problems with that failure. The first is that it is not actionable. Integer.parseInt on "64k" throws NumberFormatException with the message For input string: "64k". That message holds the bad text but not the name of the resource, so whoever reads the crash has to search the resource files for the value. A missing resource is worse. Integer.parseInt(null) gives a message about a null string, and OriginMode.valueOf(null) gives a NullPointerException, and neither says which setting is absent. The second problem is that parsing stops at the first bad value. If three resources are wrong in a flavour's strings, you find them over three separate launches.

I want the app to keep failing hard in this case. initPlayscape hands mSettings to the SDK lifecycle listener, and the promotionsEnabled check reads it, so going on with half-parsed settings would be worse than stopping. What changes is the shape of the failure. Every numeric and origin-mode read goes through a small family of helpers that record a problem instead of throwing. Each record holds the resource name and the text found, or notes that the resource is missing. After the last setting is read, initSettings throws one IllegalStateException whose message lists every recorded problem.

The code suggests two other routes, and I am rejecting both. One is to wrap the whole body of initSettings in a try/catch and rethrow with more context. That still stops at the first bad value, and the catch would not know which resource it was reading. The other is to fall back to default values. That would mean inventing defaults for sync delays and logger limits that the resource files are supposed to own, and it would silently change how the SDK behaves for a broken build. Collecting the problems and then failing keeps the current "bad config does not start" contract. It just makes the failure complete and readable.

The collected problems live in a private List<String> field, mSettingsProblems. initSettings creates it fresh at the start and sets it back to null once the check has passed. I use a field rather than a parameter so the helpers can keep the exact call shape AndroidUtils.getResStringByName(this, name) that the file already uses. I also use plain instance methods on the application, in the same style as configureAnalytics, so nothing has to guess what type getResStringByName takes besides this. The list needs java.util.ArrayList and java.util.List. The message for a bad origin mode lists the accepted constant names through Arrays.toString(AndroidUtils.OriginMode.values()), so java.util.Arrays is imported as well. values() is there because OriginMode is an enum; the existing valueOf comment calls its entries constants.

readSettingText is shared by all the helpers. It reads the resource and records "is missing" for null. It removes surrounding whitespace before anyone parses the text. It also catches a RuntimeException from getResStringByName and records "cannot be read". I am not sure how getResStringByName reacts to a name that does not exist; it probably either returns null or lets a resources exception through. Handling both keeps the report complete either way. Then readIntSetting, readLongSetting and readFloatSetting each try their parse and catch NumberFormatException. readOriginModeSetting catches IllegalArgumentException from valueOf. On failure each one calls reportMalformedSetting, which words the entry as: name is "text" but must be an int, a long, a float, or one of the listed constants.

Trimming is a deliberate and small widening. Integer.parseInt(" 30") throws today, while Float.parseFloat already ignores surrounding whitespace. A stray space in an XML string is not a meaningful configuration difference, so the integer, long and origin-mode reads now accept it as well. The comment above the originMode line claims the text must match a constant name exactly. That stops being true, so the comment now says the match is made after surrounding whitespace is removed. The comment at the top of initSettings also describes the old throw-on-first-value behaviour, so it is updated, and the one in onCreate next to the initSettings call gains a note about the new failure. I add one sentence to the class header, because the way startup fails on bad configuration is part of what the class does.

While reading is still going on, a failed read returns a placeholder: 0 for numbers and null for the origin mode. These never escape. The check at the end of initSettings throws before initPlayscape or the promotions check can run, and mSettings is not published anywhere else in the meantime. The check sits after configureAnalytics and the remaining string URLs, so every reportable setting has been read by the time it runs.

Some things stay exactly as they are. String settings still go straight through getResStringByName. All three boolean flags still use Boolean.parseBoolean or Boolean.valueOf, so anything other than "true" still means false. I leave that alone on purpose, because making the booleans strict could break builds that simply leave a flag undefined. initDelaySeconds is still fixed in code. The promotionsBannersCallback cast still throws ClassCastException at once if the factory's promotions object is the wrong type. That is a programming error, not a resource value, so it does not belong in the report.

Here is a concrete case. Suppose SyncMaxRandomDelaySec holds "30 " with a trailing space. Today Integer.parseInt("30 ") throws NumberFormatException with For input string: "30 ", and the app dies. With the new reading the text becomes "30", parses to 30, and startup goes on normally.

A second case: RemoteLoggerDumpSizeThresholdBytes holds "64k" and PackageOriginMode holds "abc", which is not a constant name. Today the first of them crashes startup with For input string: "64k" alone, and the origin mode problem only shows up on the next run. With the new reading both are recorded. onCreate then stops with an IllegalStateException reading Invalid settings in string resources: [RemoteLoggerDumpSizeThresholdBytes is "64k" but must be an int, PackageOriginMode is "abc" but must be one of [...]], where the inner brackets list the real constants. An empty value "" trims to "", fails every parse, and appears as is "" but must be an int.

One difference is visible from outside: the exception type. A bad numeric or origin-mode resource now surfaces as IllegalStateException instead of NumberFormatException, IllegalArgumentException or NullPointerException. initSettings is private and only onCreate calls it, and Android ends the process on either kind, so nothing reasonable depends on the old types.

A test should run initSettings against resources where several numeric values are malformed, one is missing and the origin mode is unknown. It should check that exactly one IllegalStateException comes out and that its message names each of those resources. It should also check that values with leading or trailing spaces parse to the same numbers as the trimmed text. Finally, it should check that a fully valid set of resources produces the same Settings values as before, with no exception thrown.

@@ -6,7 +6,8 @@
  * sets the SDK debug flag and logging. Order matters inside onCreate: initSettings reads the
  * preferences created before it, and initPlayscape and the promotions check both use the settings
  * it builds. Static fields expose the version numbers, preferences and asset opening to the rest
- * of the game.
+ * of the game. Numeric and origin-mode settings are all checked before startup goes on; if any is
+ * missing or malformed, onCreate stops with one error that lists every such resource.
  */
 package platforms.Android;
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import norrolio.common.PlayscapeSdk;
 import norrolio.common.analytics.GoogleAnalytics;
@@ -56,6 +60,12 @@
 	 public Handler mHandler;
 	 
 	 private PlayscapeSdk.Settings mSettings;
+	 
+	 /**
+	  * Problems found while initSettings reads numeric and origin-mode resources. Created at the
+	  * start of initSettings and cleared once every setting has been checked.
+	  */
+	 private List<String> mSettingsProblems;
 
 	 /**
 	  * AssetManager paths are relative to the assets root, so one leading slash is removed:
@@ -85,7 +95,8 @@
 			mAssets = getAssets();	
 			initGameData();
 			// Builds mSettings, which initPlayscape and the promotionsEnabled check below both
-			// read.
+			// read. Throws IllegalStateException listing every missing or malformed numeric or
+			// origin-mode resource, so neither of them runs with incomplete settings.
 			initSettings();
 			initPlayscape();
 			
@@ -151,19 +162,22 @@
 	}
 	
 	private void initSettings(){
-		// Numbers are parsed straight from string resources, so a missing or malformed value
-		// throws during onCreate. Boolean.parseBoolean, by contrast, gives false for anything
-		// other than "true" in any case.
+		// Numbers and the origin mode are read from string resources with surrounding whitespace
+		// removed. A missing or malformed value does not stop reading at the first failure: each
+		// one is recorded, and once every setting has been read, a single IllegalStateException
+		// names all of them. Boolean.parseBoolean, by contrast, gives false for anything other
+		// than "true" in any case.
+		mSettingsProblems = new ArrayList<String>();
 		mSettings = new PlayscapeSdk.Settings();
 		mSettings.lastGameLaunchTime = lastGameLaunchTime();
 		mSettings.catalogCategory = AndroidUtils.getResStringByName(this, "CatalogMainCategoryName");
 		
 		mSettings.remoteLoggerEnabled = Boolean.parseBoolean(AndroidUtils.getResStringByName(this, "RemoteLoggerEnabled"));
 		mSettings.remoteLoggerUploadUrl = AndroidUtils.getResStringByName(this, "RemoteLoggerUrl");
-		mSettings.remoteLoggerDumpSizeThresholdBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerDumpSizeThresholdBytes"));
-		mSettings.remoteLoggerDumpTimeThresholdMs = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerDumpTimeThresholdMs"));
-		mSettings.remoteLoggerFileSizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerFileSizeLimitBytes"));
-		mSettings.remoteLoggerLogEntrySizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerEntrySizeLimitBytes"));
+		mSettings.remoteLoggerDumpSizeThresholdBytes = readIntSetting("RemoteLoggerDumpSizeThresholdBytes");
+		mSettings.remoteLoggerDumpTimeThresholdMs = readIntSetting("RemoteLoggerDumpTimeThresholdMs");
+		mSettings.remoteLoggerFileSizeLimitBytes = readIntSetting("RemoteLoggerFileSizeLimitBytes");
+		mSettings.remoteLoggerLogEntrySizeLimitBytes = readIntSetting("RemoteLoggerEntrySizeLimitBytes");
 		mSettings.remoteLoggerCampaignId = AndroidUtils.getResStringByName(this, "RemoteLoggerCampaignId");
 		mSettings.remoteLoggerCompilerVersion = AndroidUtils.getResStringByName(this, "RemoteLoggerCompilerVersion");
 		mSettings.remoteLoggerPackageName = AndroidUtils.getResStringByName(this, "RemoteLoggerPK");
@@ -177,18 +191,18 @@
 		mSettings.pushwooshAppId = AndroidUtils.getResStringByName(this, "AppId");
 		mSettings.notificationVariablesMap = LorlaTro_2.getNotificationVariablesMap();
 		
-		// valueOf needs the resource text to match an OriginMode constant name exactly, or it
-		// throws IllegalArgumentException.
-		mSettings.originMode = AndroidUtils.OriginMode.valueOf(AndroidUtils.getResStringByName(this, "PackageOriginMode"));
-		
-		mSettings.initialFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncInitialFailureDelayMin"));
-		mSettings.failureRecedeFactor = Float.parseFloat(AndroidUtils.getResStringByName(this, "SyncFailureRecedeFactor"));
-		mSettings.maxFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxFailureDelayMin"));
-		mSettings.minRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinRandomDelaySec"));
-		mSettings.maxRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxRandomDelaySec"));
-		mSettings.minMinutesBetweenSyncs = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinMinutesBetweenSyncs"));
-		mSettings.periodicSyncMinutes = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncPeriodicSyncMinutes"));
-		mSettings.maxMinutesFromLastLaunch = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxMinutesFromLastLaunch"));
+		// The resource text must match an OriginMode constant name exactly once surrounding
+		// whitespace is removed; anything else is recorded as a problem.
+		mSettings.originMode = readOriginModeSetting("PackageOriginMode");
+		
+		mSettings.initialFailureDelayMin = readIntSetting("SyncInitialFailureDelayMin");
+		mSettings.failureRecedeFactor = readFloatSetting("SyncFailureRecedeFactor");
+		mSettings.maxFailureDelayMin = readIntSetting("SyncMaxFailureDelayMin");
+		mSettings.minRandomDelaySec = readIntSetting("SyncMinRandomDelaySec");
+		mSettings.maxRandomDelaySec = readIntSetting("SyncMaxRandomDelaySec");
+		mSettings.minMinutesBetweenSyncs = readIntSetting("SyncMinMinutesBetweenSyncs");
+		mSettings.periodicSyncMinutes = readIntSetting("SyncPeriodicSyncMinutes");
+		mSettings.maxMinutesFromLastLaunch = readIntSetting("SyncMaxMinutesFromLastLaunch");
 		// Fixed in code rather than read from resources like the other sync values.
 		mSettings.initDelaySeconds = 6000;
 		
@@ -197,7 +211,7 @@
 		// Throws ClassCastException unless the factory's promotions object is an
 		// AndroidPromotionsManager.
 		mSettings.promotionsBannersCallback = ((AndroidPromotionsManager)Platform.getFactory().getPromotions()).getSelectRequiredBaneersCallback();
-		mSettings.promotionsMaxBannerSizeBytes = Long.parseLong(AndroidUtils.getResStringByName(this, "PromotionsMaxBannerSizeBytes"));
+		mSettings.promotionsMaxBannerSizeBytes = readLongSetting("PromotionsMaxBannerSizeBytes");
 		
 		mSettings.mobPartnerCampaignId = AndroidUtils.getResStringByName(this, "MobPartnerCampaignId");
 		mSettings.gameNotificationsDownloadUri = AndroidUtils.getResStringByName(this, "GameNotificationsDownloadUrl");
@@ -218,6 +232,93 @@
 		mSettings.remotelyControlledVarsDownloadUri = AndroidUtils.getResStringByName(this, "RemoteVariablesUrl");;
 		
 		mSettings.defaultCurrencyExternalId = "playscape_coins";
+		
+		// Every numeric and origin-mode setting has been read by now, so all problems are
+		// reported together instead of one per launch.
+		if (!mSettingsProblems.isEmpty()) {
+			throw new IllegalStateException("Invalid settings in string resources: " + mSettingsProblems);
+		}
+		mSettingsProblems = null;
+	}
+	
+	/**
+	 * Reads a resource for a numeric or origin-mode setting with surrounding whitespace removed.
+	 * A missing resource, or one that cannot be read, is recorded and gives null.
+	 */
+	private String readSettingText(String name) {
+		String text;
+		try{
+			text = AndroidUtils.getResStringByName(this, name);
+		}
+		catch (RuntimeException e) {
+			mSettingsProblems.add(name + " cannot be read (" + e + ")");
+			return null;
+		}
+		if (text == null) {
+			mSettingsProblems.add(name + " is missing");
+			return null;
+		}
+		return text.trim();
+	}
+	
+	private void reportMalformedSetting(String name, String text, String expected) {
+		mSettingsProblems.add(name + " is \"" + text + "\" but must be " + expected);
+	}
+	
+	/**
+	 * Gives 0 when the setting is missing or malformed; the problem is recorded and initSettings
+	 * throws before the value is used.
+	 */
+	private int readIntSetting(String name) {
+		String text = readSettingText(name);
+		if (text != null) {
+			try{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				reportMalformedSetting(name, text, "an int");
+			}
+		}
+		return 0;
+	}
+	
+	private long readLongSetting(String name) {
+		String text = readSettingText(name);
+		if (text != null) {
+			try{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e) {
+				reportMalformedSetting(name, text, "a long");
+			}
+		}
+		return 0;
+	}
+	
+	private float readFloatSetting(String name) {
+		String text = readSettingText(name);
+		if (text != null) {
+			try{
+				return Float.parseFloat(text);
+			}
+			catch (NumberFormatException e) {
+				reportMalformedSetting(name, text, "a float");
+			}
+		}
+		return 0;
+	}
+	
+	private AndroidUtils.OriginMode readOriginModeSetting(String name) {
+		String text = readSettingText(name);
+		if (text != null) {
+			try{
+				return AndroidUtils.OriginMode.valueOf(text);
+			}
+			catch (IllegalArgumentException e) {
+				reportMalformedSetting(name, text, "one of " + Arrays.toString(AndroidUtils.OriginMode.values()));
+			}
+		}
+		return null;
 	}
 	
 	private void configureAnalytics(PlayscapeSdk.Settings settings){
